The time cell in the ticket list always shows only a date as year.month.day. A ticket answered an hour ago looks the same as one answered this morning, and the year is repeated on every row even when all replies are recent. Users reading support threads mostly care about how recent the last reply is.

The cell should get more precise as the reply gets more recent. A reply on the current day should show hour and minute. An earlier reply in the current year should show month and day. Anything older should keep the full date. Tickets without a reply should stay as they are.

Right now getView checks whether ticket.getLast_reply() is non-zero. If it is, it builds a Date from that value times 1000 and formats it with a single SimpleDateFormat of "yyyy.MM.dd". That one shape is used for every reply, so the cell cannot show the time of day. For a list of support tickets the useful question is "did someone answer recently", and a bare date answers that poorly for anything on the current day.

What I want is a graded display. If the reply falls on the same calendar day as now, the cell shows "HH:mm". If it falls in the same calendar year but on another day, it shows "MM.dd". Otherwise it shows the existing "yyyy.MM.dd". All three use the dot style already in the file, plus a colon for the time, so no text resources are needed and nothing changes for the zero case. A zero last_reply still clears the text and sets the view to GONE.

I will pull the choice into its own private method. It takes the last-reply value in seconds and returns the string for the cell. getView then shrinks to a single setText call inside the existing non-zero branch. This keeps getView about binding views, and the grading rule sits in one place where a test can reach it. The method takes a long. Whatever numeric type getLast_reply returns widens into it, so the call site needs no cast.

That also settles a quiet risk in the present multiplication. The current code writes ticket.getLast_reply() * 1000. If the getter probably returns an int, that product is computed in int and wraps for any timestamp after early 1970, since roughly 2.1 million seconds times 1000 already exceeds the int range. Inside the new method the parameter is a long, so seconds * 1000 is long arithmetic whichever type the getter has. If the getter already returns long, nothing changes. The explanatory comment about 86400 becoming 86400000 moves into the method with the multiplication, where it stays true.

To compare "same day" and "same year" I need calendar fields rather than raw milliseconds. Subtracting against a 24-hour window would call something from late last night "today" and would ignore the local day boundary. So I use java.util.Calendar, which needs a new import. I compare YEAR first. If the years differ, the full date is returned. If they match, I compare DAY_OF_YEAR. A match gives the time, otherwise month and day. Within one year DAY_OF_YEAR identifies a day uniquely, so year plus day-of-year is an exact same-date test in the default time zone. That is the zone the SimpleDateFormat instances use too, so the comparison and the printed text agree.

The existing field comment says the format is used only from getView on the UI thread. I keep that assumption and extend it. The two new formats and two Calendar instances are fields created once and reused for every row, as dateFormat already is, rather than allocated per bind during scrolling. The "now" calendar is reset with System.currentTimeMillis() on each call. Without that, a list left open past midnight would keep calling yesterday's replies "today". The reply calendar is set from the Date on each call. Because none of this is shared across threads, reusing mutable Calendar and SimpleDateFormat objects is safe here, just as the current comment argues for dateFormat. I rewrite that comment so it covers all of them.

I considered showing a word such as "yesterday" for the previous day. It would need a localized string, and the adapter reaches resources only through activity.context for layout inflation. Adding string resources is beyond what this class should decide on its own. Digits and separators are language-neutral, so I stay with three numeric shapes.

Edge cases follow. A last_reply in the future, from server clock skew, lands in one of the same three branches. If it is later today it shows the time. If it is later this year it shows month and day. If it is in a later year, the year test sends it to the full date, and the method comment says so. A reply at exactly local midnight belongs to the new day and shows "00:00". Negative values are not treated specially, just as today. They fall into a past year and get the full date. The zero check stays exactly where it is, so "no reply" never reaches the method.

Two examples, taking a device whose local time is 15:00 on 10 May 2024. A ticket whose last reply is at 09:30 that same day shows "2024.05.10" today and "09:30" afterwards. A ticket last answered on 2 March 2024 shows "2024.03.02" today and "03.02" afterwards. A ticket last answered on 31 December 2023 shows "2023.12.31" both before and after, because its year differs. A ticket with last_reply 0 shows an empty, gone time cell both before and after.

Nothing else in the row moves. The title and content binding, the closed-ticket check mark, the unread count and the empty status switch are untouched. The class still takes only the TicketActivity in its constructor, so the activity's new TicketAdapter(this) keeps compiling and behaving the same. getCount, getItem and getItemId are not part of this work.

The class header comment describes the rows as having a "last-reply date". That becomes inaccurate once the cell can hold a time, so I reword it to say the last-reply time is shown more finely the more recent it is.

A test should pin the three branches against a fixed "now". Because the method reads the clock itself, a practical test builds timestamps relative to the current moment. Examples are the start of today plus some minutes, a day earlier in the same year (taking care near 1 January), and a date in an earlier year. The test then checks the shapes "HH:mm", "MM.dd" and "yyyy.MM.dd". It should include a timestamp above the int range in milliseconds, such as one from 2024, to confirm the year comes out right and not as a wrapped 1969 or 1970 value. The zero case should still leave the view GONE with empty text.

@@ -1,5 +1,7 @@
 /*
- * Binds the activity's ticket list to rows with title, content, last-reply date and a status cell.
+ * Binds the activity's ticket list to rows with title, content, last-reply time and a status cell.
+ * The last-reply time is shown more finely the more recent it is: hour and minute for the current
+ * day, month and day for the current year, and the full date otherwise.
  * The list is read from the activity on every call, so changes to it show after
  * notifyDataSetChanged.
  */
@@ -13,16 +15,26 @@
 import com.solnelix.app.zb.bean.Ticket;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class TicketAdapter extends BaseAdapter {
 
 	private TicketActivity activity;
 	/**
-	 * Gives a date only, as year.month.day with dots; it is used only from getView on the UI
-	 * thread.
+	 * Gives a full date as year.month.day with dots, for replies outside the current year. Like
+	 * the other formats and calendars below it is used only from getView on the UI thread, so one
+	 * instance of each is shared by all rows.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	/** Gives month.day with a dot, for replies on an earlier day of the current year. */
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd");
+	/** Gives a 24-hour hour:minute, for replies on the current day. */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/** Holds the present moment; it is reset on every row that has a reply. */
+	private Calendar now = Calendar.getInstance();
+	/** Holds the moment of the reply being compared with now. */
+	private Calendar replyDay = Calendar.getInstance();
 
 	TicketAdapter(TicketActivity activity) {
 		this.activity = activity;
@@ -78,9 +90,7 @@
 		// Zero means no reply yet and hides the time; otherwise the value is read as Unix seconds.
 		if (0 != ticket.getLast_reply()) {
 
-			// Seconds become milliseconds, e.g. 86400 becomes 86400000, one day after the epoch.
-			Date date = new Date(ticket.getLast_reply() * 1000);
-			holder.time.setText(dateFormat.format(date));
+			holder.time.setText(formatLastReply(ticket.getLast_reply()));
 			holder.time.setVisibility(View.VISIBLE);
 		} else {
 
@@ -113,4 +123,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a last-reply value in Unix seconds into the text of the time cell: hour and minute
+	 * for a reply on the current day, month and day for another day of the current year, and the
+	 * full date for anything else, including replies dated in a later year.
+	 */
+	private String formatLastReply(long seconds) {
+
+		// Seconds become milliseconds, e.g. 86400 becomes 86400000, one day after the epoch. The
+		// parameter is a long, so large values do not wrap.
+		Date date = new Date(seconds * 1000);
+		now.setTimeInMillis(System.currentTimeMillis());
+		replyDay.setTime(date);
+		if (now.get(Calendar.YEAR) != replyDay.get(Calendar.YEAR)) {
+
+			return dateFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == replyDay.get(Calendar.DAY_OF_YEAR)) {
+
+			return timeFormat.format(date);
+		}
+		return monthDayFormat.format(date);
+	}
+
 }
